The anchor type loader can answer the same request twice, or with nothing useful. Suppose the caller's own onSuccess throws, or something fails after a result has already been passed on. The catch-all then also reports a network error, so one request gets both a success and a failure. An empty or unreadable body can also reach the caller as a success carrying no anchor types.

Each call to loadAnchorTypes should give the callback exactly one answer. A response that cannot be turned into anchor types should arrive as a failure, not as an empty success.

Today loadAnchorTypes starts a thread and calls ListenQuotaChecker.checkQuota inside a try block. The inner ApiCallback forwards the one-argument onFailed straight to the caller. It turns a success string into AnchorTypes through new RequestParamsBuilder().fromJson(response, AnchorTypes.class) and passes the result to callback.onSuccess. The outer catch (Exception e) turns any exception into callback.onFailed with the network_error string. Nothing records whether the caller has already been answered.

That gap causes the first problem. checkQuota most likely calls its callback on the same thread before it returns, since the catch only makes sense if errors surface there. If so, an exception thrown inside callback.onSuccess travels back through checkQuota into the catch. The caller then hears onFailed right after onSuccess. AnchorManager uses this loader, and a caller like it could easily throw from its success handler, for example while updating state from the result. It would then be told the network failed on top of the data it already processed. The same happens if checkQuota reports a failure and then throws, or throws after a success for any unrelated reason.

The second problem is the parse step. If fromJson throws on a malformed body, the exception currently leaves onSuccess and lands in the outer catch. That works by accident, and only if the call is synchronous. If the body is empty or the literal null, fromJson probably returns null rather than throwing, and callback.onSuccess(null) is called. A caller that reads the anchor types then fails with a NullPointerException, which is the case above again.

I want one answer per call, whichever comes first. An AtomicBoolean created per call in loadAnchorTypes, before the thread starts, fits this well. Each delivery path does compareAndSet(false, true) and only the winner reaches the caller. Atomicity matters because the callbacks may come from whatever thread checkQuota uses, not necessarily the thread this method started. A plain boolean field on the loader would be wrong for two reasons. One loader instance may serve several calls at once, and a per-instance flag would let one call silence another.

Two other options suggested by the code are worse. I could narrow the outer catch so it skips exceptions from the caller, but I cannot tell them apart by type. I could also move callback.onSuccess outside the try, but the value only exists inside the ApiCallback. The flag settles it wherever the exception comes from, so the catch stays as it is apart from the guard.

In onSuccess I parse first, inside a local try that maps a parse exception to null. Only then do I claim the flag. If the result is null, the caller gets onFailed with context.getString(R.string.network_error), the same text the outer catch produces today. A malformed body still reads as before, and an empty body now reads the same way. Otherwise callback.onSuccess(anchorTypes) runs after the flag is taken. If the caller throws there, the exception still reaches the outer catch, which now sees the flag set and stays silent. The caller's exception is swallowed, as today, but no contradicting failure is invented. The one-argument onFailed gets the same guard. The two-argument onFailed still goes to ErrorHandler with the inner callback. ErrorHandler probably reports back through this.onFailed(errorMessage), so that route is covered without touching it. This still has to be checked.

Two examples show the change. First, checkQuota succeeds with a valid body and the caller's onSuccess throws a NullPointerException. Today the caller sees onSuccess followed by onFailed with the network_error text. Afterwards it sees only onSuccess, and the catch finds delivered already true. Second, the body is the literal null and fromJson probably yields null. Today the caller gets onSuccess(null). Afterwards it gets onFailed with the network_error text and onSuccess is never called.

Outside the method, the only other changes are the java.util.concurrent.atomic.AtomicBoolean import and the comments that describe delivery. The header now says a body that yields no AnchorTypes becomes a failure and that only one answer is given. The comment about the thread notes the once-only rule, and the catch comment explains when it stays silent. AnchorTypesCallback, the constructor and the method signature stay the same, so callers compile unchanged. The only difference a correct caller sees is that a null parse now fails instead of succeeding with null.

A test should stub checkQuota to call onSuccess synchronously, with a callback whose onSuccess throws, and assert onFailed is never called. Another test should feed a body that parses to null and assert exactly one onFailed with the network_error string. A third should call onFailed, then onSuccess, on the inner callback and check that only the failure arrives. A fourth should have checkQuota throw after delivering a failure and check that the failure is reported once.

@@ -2,7 +2,8 @@
  * Loads the anchor type list off the calling thread. loadAnchorTypes starts a new thread that
  * calls ListenQuotaChecker.checkQuota with request code "1102" and an empty parameter string. It
  * then maps that callback's results onto AnchorTypesCallback, turning a success string into an
- * AnchorTypes object.
+ * AnchorTypes object. A body that yields no AnchorTypes is reported as a failure, and the
+ * caller's callback is answered at most once per call.
  */
 package com.velvabex.ggpys.api.account;
 
@@ -14,6 +15,8 @@
 import com.velvabex.ggpys.api.callback.ErrorHandler;
 
 import jsonconvert.core.requesthelper.RequestParamsBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主播类型加载器
@@ -32,7 +35,9 @@
      */
     public void loadAnchorTypes(AnchorTypesCallback callback) {
         // Each call starts its own thread, and nothing here switches back to the caller's thread,
-        // so the callback may run off the UI thread.
+        // so the callback may run off the UI thread. The callback gets exactly one answer per
+        // call: whichever of success or failure is delivered first wins and later ones are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,13 +46,32 @@
                         new ApiCallback() {
                         @Override
                         public void onFailed(String errorMessage) {
-                            callback.onFailed(errorMessage);
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onFailed(errorMessage);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            callback.onSuccess(new RequestParamsBuilder()
-                                    .fromJson(response, AnchorTypes.class));
+                            AnchorTypes anchorTypes;
+                            try {
+                                anchorTypes = new RequestParamsBuilder()
+                                        .fromJson(response, AnchorTypes.class);
+                            } catch (Exception e) {
+                                anchorTypes = null;
+                            }
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (anchorTypes == null) {
+                                // An unreadable or empty body is a failure, not a success
+                                // carrying no anchor types.
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
+                            // Exceptions thrown by the caller's own onSuccess are not turned
+                            // into a second, failure answer below.
+                            callback.onSuccess(anchorTypes);
                         }
 
                         @Override
@@ -59,8 +83,12 @@
                     });
                 } catch (Exception e) {
                     // Any exception raised while the try block runs is turned into the localized
-                    // network_error text.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // network_error text, unless the caller already got its answer; an exception
+                    // thrown after that (for example from the caller's own onSuccess) must not
+                    // produce a second, contradicting answer.
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFailed(context.getString(R.string.network_error));
+                    }
                 }
             }
         }).start();
